The constructor of ScreenParamsLambda is hard to read and easy to call wrongly. Its sixteen positional parameters include z, f, z2, i and i2, and several others are named after their types instead of what they hold. The last two are stored as minLines and maxLines, although they are only ever used as flag words. Make the constructor's parameters say what each one is for, and have the comments state plainly what those two fields contain. Existing callers, the public fields and the rendering result must stay as they are.

The class stores the arguments of a rendering call and hands them to ConversionHelper.render on every invoke. The trouble is in how the values get in. The constructor takes an int z that becomes isSingleLine, a float f that becomes density, a boolean z2 that becomes isEnabled, and the ints i and i2 that become minLines and maxLines. The object parameters repeat their types, so modifierSpec says nothing about filling selection. To learn what the fifth or ninth argument means, a reader has to find its assignment in the body.

The last pair is worse, because even the assignment misleads. Storing i in minLines suggests a count of text lines, yet invoke sets its lowest bit and passes it through Flags.updateFlags, and maxLines goes through the same conversion. Neither value reaches render in any other form. Someone who trusts the field names could pass a real line count there, and the compiler would accept it, since both are plain ints.

The obvious cure would be to rename the two fields, but they are public, so other files may read them by name. I keep them and put the truth where it costs nothing: in the constructor's parameter names and in the comments. Parameters take the name of the field they fill, with three exceptions. The int for isSingleLine becomes singleLine, because it is not a boolean yet, and the trailing ints become rawFlags and rawFlags2, because they are the flag words before conversion. Turning singleLine into a boolean would read better still, but it would break every caller that passes an int. A builder would also name each value, but that is a second way to construct the object, which is more than this problem needs.

Java passes arguments by position, so the names can change without touching a call, provided the types and their order stay fixed. They do. Take a call whose fifth argument is 5 and whose last two are 6 and 8. Today z is 5, so isSingleLine is true and render receives 1; minLines holds 6 and 7 goes into the first conversion; maxLines holds 8 and goes into the second as 8. With the new names singleLine is 5, rawFlags is 6 and rawFlags2 is 8, and the same 1, 7 and 8 come out at the same points.

Most parameters now share names with fields, so the this prefix on their assignments matters. For a final field such as density, forgetting it would leave the field unassigned and the class would not compile. What the compiler would miss is a mix-up between values of the same type, above all the two flag words, so I keep the assignments in parameter order. The comments need the same care: the one on the nonzero test still holds, while the one in invoke speaks of the two fields without saying what they hold, so it has to spell that out.

A test should construct the object with a distinct value in every position and check each public field, using different numbers for the two flag words so that a swap shows. It should also pass 0, 1 and a negative number for singleLine and expect false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Captures every parameter of a rendering call so it can be replayed later. Each invoke passes the
  * stored values, together with the Composer it receives, to ConversionHelper.render. The two
- * trailing ints are turned into flag words with Flags.updateFlags just before the call.
+ * trailing ints are turned into flag words with Flags.updateFlags just before the call. They are
+ * kept in minLines and maxLines, which despite their names do not hold line counts.
  */
 package unnamed;
 
@@ -23,33 +24,33 @@
     public final int minLines;
     public final int maxLines;
 
-    public ScreenParamsLambda(MediaSource source, ModifierSpec modifierSpec, TextRuler textRuler, ScrollStateSpec scrollStateSpec, int z, float f, ColorSpec colorSpec, TextStyleSpec textStyleSpec, boolean z2, ShapeSpec shapeSpec, InteractionSpec interactionSpec, RippleSpec rippleSpec, IndicatorSpec indicatorSpec, ComposableLambda composableLambda, int i, int i2) {
-        this.configuration = source;
-        this.selection = modifierSpec;
+    public ScreenParamsLambda(MediaSource configuration, ModifierSpec selection, TextRuler textRuler, ScrollStateSpec scrollState, int singleLine, float density, ColorSpec colors, TextStyleSpec textStyle, boolean isEnabled, ShapeSpec shape, InteractionSpec interactionSource, RippleSpec ripple, IndicatorSpec indicator, ComposableLambda keyboardOptions, int rawFlags, int rawFlags2) {
+        this.configuration = configuration;
+        this.selection = selection;
         this.textRuler = textRuler;
-        this.scrollState = scrollStateSpec;
+        this.scrollState = scrollState;
         // Any nonzero int counts as true, and the value is turned back into 1 or 0 when passed on
         // to render.
-        this.isSingleLine = z != 0;
-        this.density = f;
-        this.colors = colorSpec;
-        this.textStyle = textStyleSpec;
-        this.isEnabled = z2;
-        this.shape = shapeSpec;
-        this.interactionSource = interactionSpec;
-        this.ripple = rippleSpec;
-        this.indicator = indicatorSpec;
-        this.keyboardOptions = composableLambda;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.isSingleLine = singleLine != 0;
+        this.density = density;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.isEnabled = isEnabled;
+        this.shape = shape;
+        this.interactionSource = interactionSource;
+        this.ripple = ripple;
+        this.indicator = indicator;
+        this.keyboardOptions = keyboardOptions;
+        this.minLines = rawFlags;
+        this.maxLines = rawFlags2;
     }
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of minLines is forced on before conversion, while maxLines is converted
-        // unchanged.
+        // minLines and maxLines hold the raw flag words given to the constructor. The lowest bit of
+        // the first is forced on before conversion, while the second is converted unchanged.
         int flags = Flags.updateFlags(this.minLines | 1);
         int flags2 = Flags.updateFlags(this.maxLines);
         ConversionHelper.render(this.configuration, this.selection, this.textRuler, this.scrollState, this.isSingleLine ? 1 : 0, this.density, this.colors, this.textStyle, this.isEnabled, this.shape, this.interactionSource, this.ripple, this.indicator, this.keyboardOptions, composer, flags, flags2);
